The government job list can end up with duplicated or out-of-order rows. Nothing stops a second request from going out while one is still pending. A swipe-to-refresh or a resume in the middle of a page load lets the old reply land in the freshly cleared list and shift the offset. Once the server returns an empty page, every further scroll asks for the same empty page again. Paging should have one request at a time. A restart should always leave a clean list that begins at the first batch, and loading should stop at the end of the data until the next restart.

The fragment keeps a single `listPost` that the adapter shows, plus a string `pageNo` that holds the offset of the next request. Three things start a request. `onLoadMore` sends one at the current offset unless the refresh spinner is showing. `onRefresh` resets everything and asks for offset "0". `onResume` does the same, but with the request dialog. Every reply goes to `onApiResponse`. There it is appended to whatever `listPost` holds at that moment, and `pageNo` becomes `listPost.size()`.

Nothing records whether a request is already pending. The reply also carries no information about which offset it answered. So whenever two requests overlap, the second reply is trusted as if it belonged to the current state of the list. The refresh-spinner check in `onLoadMore` covers only one overlap, a scroll during a refresh. It does not cover a refresh during a scroll, a resume during a scroll, or two scroll callbacks in a row before the first reply arrives.

Here is a concrete case. The list shows 20 rows and `pageNo` is "20". A scroll sends a request for "20". Before it answers, the user swipes to refresh. `onRefresh` clears the list, sets `pageNo` to "0" and sends a request for "0". If the "20" reply comes back first, the list becomes rows 21 to 30 and `pageNo` becomes "10". Then the "0" reply appends rows 1 to 10, and `pageNo` becomes "20". The next scroll fetches rows 21 to 30 a second time. Even when the "0" reply comes back first, the stale reply still sits between fresh rows. With two requests for "0", such as a refresh during the resume load, the first ten rows simply appear twice.

The end of the data is a separate but related gap. A successful reply with no rows only decides whether to show the no-data view. It changes nothing else, so `pageNo` stays put. The scroll listener, which probably fires whenever the user nears the bottom, keeps sending the same request for the same empty offset. Each of those requests also clears the adapter's loading state again. That is wasted traffic and more chances for overlap.

One way would be to cancel the old Retrofit call on restart and ignore cancelled replies. That depends on the `Call` handed back to `onApiResponse` being the same object the fragment passed to `makeApiRequest`, or at least reporting `isCanceled()` faithfully. That is probably true but still has to be checked inside `RestClient`. A cancelled call would probably also reach `onApiError` and toast a cancellation message. Matching replies to requests by call identity has the same dependency.

I prefer an approach that needs nothing from `RestClient`: allow only one request in flight at a time. An `isLoading` flag is set in `callGovermentJobAPI` and cleared as soon as a job-list reply or error arrives. `onLoadMore` refuses to start while it is set. A restart that arrives while a request is pending still clears the list and resets the offset and the listener at once, so the screen empties immediately. It does not send its own request, though. It sets `restartPending`. When the pending reply arrives, it is dropped unread and the first-batch request is sent in its place. Since the dropped reply never touches `listPost` or `pageNo`, `pageNo` is still "0" at that point, and the deferred request goes out with it.

The dialog needs care. `onResume` is the only caller that asks for the request dialog. If it is deferred, that wish has to survive until the real request goes out. I keep it in `restartShowsDialog` and OR it with any later restart before the pending reply lands, so a resume followed by a refresh still shows it. The flag is cleared when the deferred request is sent.

Both restart paths currently repeat the same four resets in slightly different order. Both now call one private `restartJobList(boolean)`. That method also clears the new end marker, then either sends the request or defers it. `onRefresh` passes false and `onResume` passes true, as before. The public `callGovermentJobAPI(String, boolean)` keeps its signature and still sends what it is given. Its only new job is to mark the fragment as loading.

The bookkeeping on arrival is shared by `onApiResponse` and `onApiError` through a private `finishRequest()`. It clears `isLoading`. If a restart is pending, it sends the first-batch request and returns true, and the caller returns at once. In `onApiResponse`, this check sits before the existing `response != null` test and applies only to `REQ_CODE_JOB_LIST`. That way a null response also frees the fragment for further loads instead of leaving `isLoading` stuck. Past that point a null response is still ignored as today, so the spinner behaves as before in that case. In `onApiError`, a superseded request's failure produces no toast, because the user already asked for something newer.

For the end of the data, the success branch with no rows now sets `reachedEnd` as well as deciding about the no-data view. `onLoadMore` also skips while `reachedEnd` is set. The flag is cleared only by `restartJobList`, so a refresh or resume can discover new rows again. A `SUCCESS` other than 1 or a network error does not set it. A later scroll can then still retry, which matches how those branches already leave the existing rows in place. I am not treating a short page as the end, because the page size appears nowhere in this class.

Taking the earlier example through the new logic: the scroll request for "20" is pending and the user swipes. The list empties, `pageNo` is "0" and `restartPending` is set. The "20" reply arrives, is discarded, and the request for "0" goes out. Its reply gives rows 1 to 10 and `pageNo` "10", with no duplicates. In the second example, the list holds 30 rows and the server answers "30" with an empty success. Today every later scroll asks for "30" again. With the change, `reachedEnd` is true, the rows stay visible, and no further request is sent until a refresh or resume.

A few comments become false and must follow. The class header should say that requests are serialised and that a restart defers behind a pending load. The `onLoadMore` comment names only the spinner condition, and the success-branch comment says another scroll can always trigger a load. The `onRefresh` comment about resetting before the request describes code that moves into the helper, so the explanation moves there too, along with the deferral. Field comments on the new flags explain who sets and clears them.

A test should pin down three things. First, a refresh during a pending scroll load leaves exactly the first batch and offset "10" after the stale reply arrives first. Second, the stale reply's error is neither toasted nor able to clear the list. Third, an empty success stops `onLoadMore` from sending until `onResume` or `onRefresh`. This can be driven by calling the two callbacks directly with a fake `RestClient` that records each request it is given.

@@ -5,7 +5,10 @@
  * and the refresh listener. callGovermentJobAPI sends each request through the host activity's
  * RestClient, which reports back to onApiResponse or onApiError with REQ_CODE_JOB_LIST. pageNo is
  * a string offset equal to the number of rows loaded so far, so each non-empty reply both appends
- * rows and sets where the next request starts.
+ * rows and sets where the next request starts. Only one request is in flight at a time: a restart
+ * that comes while a load is pending clears the list at once, drops that load's reply and sends
+ * the first-batch request when the reply arrives. A successful reply with no rows stops scroll
+ * loads until the next restart.
  */
 package com.zalnedor.alm.fragments;
 
@@ -60,6 +63,25 @@
      * notifyDataSetChanged is what changes the rows on screen.
      */
     private List<JobListModel.DATum> listPost = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Scroll loads are
+     * skipped while it is set, and a restart waits for it to clear.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list is restarted while a request is still pending. That request's reply is
+     * then dropped, and the first-batch request is sent when it arrives.
+     */
+    private boolean restartPending = false;
+    /**
+     * Whether the deferred first-batch request should show the request dialog.
+     */
+    private boolean restartShowsDialog = false;
+    /**
+     * Set by a successful reply with no rows, so scrolling stops asking for pages past the end.
+     * Cleared on every restart.
+     */
+    private boolean reachedEnd = false;
 
     public GovermentJobFragment() {
         // Required empty public constructor
@@ -76,12 +98,13 @@
         itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cutm_dvdr));
         fragmentGovermentJobBinding.privateJobRecyclerview.addItemDecoration(itemDecorator);
         // current_page is ignored; the next request uses the pageNo offset instead. Loads are
-        // skipped while the refresh spinner shows, so a scroll does not send a second request
-        // alongside the refresh request.
+        // skipped while the refresh spinner shows, while another request is pending and after
+        // the end of the data was reached, so a scroll never sends a second request alongside
+        // one that is still running.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (!fragmentGovermentJobBinding.swiperefresh.isRefreshing()) {
+                if (!fragmentGovermentJobBinding.swiperefresh.isRefreshing() && !isLoading && !reachedEnd) {
                     callGovermentJobAPI(pageNo, false);
                 }
             }
@@ -90,14 +113,7 @@
         fragmentGovermentJobBinding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The offset, the listener's counters and the list are all reset, and the adapter
-                // is told, before the request goes out. The reply then starts from an empty list
-                // at offset 0 instead of being appended to old rows.
-                pageNo = "0";
-                endlessRecyclerOnScrollListener.reset();
-                listPost.clear();
-                jobAdapter.notifyDataSetChanged();
-                callGovermentJobAPI(pageNo, false);
+                restartJobList(false);
             }
         });
         // The width and height are stored but are not used to size any view here.
@@ -112,24 +128,62 @@
         super.onResume();
         // Every resume discards the loaded rows and fetches the first batch again. This is the
         // only load that passes true, so only this one shows the request dialog.
-        listPost.clear();
-        jobAdapter.notifyDataSetChanged();
-        pageNo = "0";
-        endlessRecyclerOnScrollListener.reset();
-        callGovermentJobAPI(pageNo, true);
+        restartJobList(true);
     }
 
     /* Call getJobList */
     public void callGovermentJobAPI(String pageNo, boolean isDialogShow) {
         // The category is fixed to "Government". The cast requires the host activity to be a
         // BaseActivity, and REQ_CODE_JOB_LIST is how onApiResponse recognises this reply.
+        isLoading = true;
         Call<JobListModel> jobList = RestClient.getApiClient().getJobList(pageNo, "Government");
         restClient = ((BaseActivity) getActivity()).almApp.getRestClient();
         restClient.makeApiRequest(getActivity(), jobList, this, Constants.REQ_CODE_JOB_LIST, isDialogShow);
     }
 
+    /**
+     * Starts the list again from the first batch. The offset, the end marker, the listener's
+     * counters and the list are all reset, and the adapter is told, right away. If no request is
+     * pending, the first-batch request goes out now. Otherwise it waits for the pending reply,
+     * which is then dropped, so old rows never land in the fresh list.
+     */
+    private void restartJobList(boolean isDialogShow) {
+        pageNo = "0";
+        reachedEnd = false;
+        endlessRecyclerOnScrollListener.reset();
+        listPost.clear();
+        jobAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            restartPending = true;
+            restartShowsDialog = restartShowsDialog || isDialogShow;
+        } else {
+            callGovermentJobAPI(pageNo, isDialogShow);
+        }
+    }
+
+    /**
+     * Marks the pending request as finished. If a restart came while it was running, the
+     * first-batch request is sent now and true is returned, telling the caller to drop the reply.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (restartPending) {
+            boolean showDialog = restartShowsDialog;
+            restartPending = false;
+            restartShowsDialog = false;
+            callGovermentJobAPI(pageNo, showDialog);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
+        // Any job-list reply, even a null one, frees the fragment for the next load. A reply to a
+        // request that a restart superseded is dropped unread.
+        if (requestCode == Constants.REQ_CODE_JOB_LIST && finishRequest()) {
+            return;
+        }
         if (response != null) {
             if (requestCode == Constants.REQ_CODE_JOB_LIST) {
                 // The body is cast to JobListModel because only job-list requests are sent with
@@ -138,17 +192,21 @@
                 if (jobListModelResponse != null && jobListModelResponse.getSUCCESS() == 1) {
 
                     // A non-empty page is appended and moves the offset forward. A reply with no
-                    // rows shows the no-data view only if nothing was loaded before, so reaching
-                    // the end of a long list keeps its rows visible.
+                    // rows marks the end of the data, so scrolling stops asking for more until
+                    // the next restart, and shows the no-data view only if nothing was loaded
+                    // before, so reaching the end of a long list keeps its rows visible.
                     if (jobListModelResponse.getDATA() != null && jobListModelResponse.getDATA().size() > 0) {
                         listPost.addAll(jobListModelResponse.getDATA());
                         pageNo = String.valueOf(listPost.size());
                         fragmentGovermentJobBinding.noData.setVisibility(View.GONE);
-                    } else if (listPost.isEmpty()) {
-                        fragmentGovermentJobBinding.noData.setVisibility(View.VISIBLE);
+                    } else {
+                        reachedEnd = true;
+                        if (listPost.isEmpty()) {
+                            fragmentGovermentJobBinding.noData.setVisibility(View.VISIBLE);
+                        }
                     }
                     // In both success cases the refresh spinner and the adapter's loading state
-                    // are cleared, so another scroll can trigger a load.
+                    // are cleared, so another scroll can trigger a load unless the end was reached.
                     jobAdapter.setListPost(listPost);
                     jobAdapter.notifyDataSetChanged();
                     fragmentGovermentJobBinding.swiperefresh.setRefreshing(false);
@@ -167,6 +225,11 @@
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
+        // The failure of a request that a restart superseded is dropped without a toast; the
+        // first-batch request goes out in its place.
+        if (requestCode == Constants.REQ_CODE_JOB_LIST && finishRequest()) {
+            return;
+        }
         // A failed request stops the spinners and says why; the rows already shown stay, and an
         // emptied list shows the no-data view.
         jobAdapter.setLoading(false);
